Timestamp parsing in the offline time utilities misreads valid ISO 8601 input. A short fraction of a second is taken as a count of milliseconds, so half a second written as .5 becomes five milliseconds. Longer fractions, a comma before the fraction, and offsets written as +05:30 or +05 are not catered for either, and input that cannot be read silently becomes the current time. We want all these spellings to give the instant they denote, with digits finer than a millisecond dropped. Everything that parses correctly today must keep its result, and unreadable input must still give the current time.

The parser in `asDateWithMs` does one piece of preparation: if the text contains a Z, it swaps that for +0000. Everything else goes as it stands to `GMT_FORMAT_FULL_MILLI`, whose pattern ends in `ss.SSSZZZZ`. That pattern suits exactly one way of writing a timestamp, with three fraction digits and a sign followed by four offset digits. ISO 8601 allows several others, and the preparation step does nothing for them.

The fraction is the most harmful case because it goes wrong without failing. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it means a whole number of milliseconds. Take 2024-03-01T10:15:30.5Z. Today it is normalized to 2024-03-01T10:15:30.5+0000, the digit 5 is read as five milliseconds, and the result is 10:15:30.005 GMT, which is 495 milliseconds early. No exception is raised, so nothing downstream has any reason to doubt the value.

Long fractions are no better. With 2024-03-01T10:15:30.123456Z the formatter can take all six digits as 123456 milliseconds, which moves the time forward by two minutes and 3.456 seconds to 10:17:33.456. If a platform's formatter stops after three digits instead, it meets 456 where it expects a zone, and parsing fails. I can't tell from the pattern alone which of the two a given runtime does, but neither is correct. In the failing case the header comment describes the outcome: the second-precision pattern is tried, then the current time is returned. For a stored transaction time that is probably worse than an error.

Offsets have a similar gap. The numeric zone letter is documented for the RFC 822 shape, such as +0530, while ISO 8601 also allows +05:30 and the hour-only +05. Some runtimes may tolerate the colon, but I don't want to depend on that. A comma before the fraction is also legal ISO 8601, and the literal dot in the pattern cannot match it.

The tempting route is to add more `SimpleDateFormat` patterns and try them in turn. That doesn't help with fractions: no number of S letters makes the class read .5 as half a second, and the first pattern would already have accepted the input with the wrong value. Moving to java.time would read fractions properly, but it depends on the minimum platform level or on library desugaring, which I would have to check, and its strictness could change what is accepted. So I keep the formatters and the order in which they are tried, and make the preparation step rewrite the text into the one shape they read correctly.

`normalizeTimestamp` matches the whole input against `ISO_TIMESTAMP`, which captures the date and time, the optional fraction and the zone. The fraction is cut or zero-padded to three digits, and the zone becomes a sign and four digits. The half-second example now turns into 2024-03-01T10:15:30.500+0000 and gives 10:15:30.500 GMT. An input of 2024-03-01T10:15:30.123456+05:30 turns into 2024-03-01T10:15:30.123+0530, which is 04:45:30.123 GMT. I cut rather than round, because .9999 rounded would have to carry into the seconds, while cutting gives .999 and leaves the rest of the text alone.

What already works has to keep working. Three digits followed by Z come out as the same string as before, and so does a value with no fraction and a four-digit offset, since an absent fraction adds nothing. That last form matters because the BIN list mapper parses the output of `getCurrentDateAndTime`, which has second precision. Anything that doesn't match as a whole, including text with something trailing after the zone, still gets only the old replacement of Z by +0000, so the formatters see what they see today. I drop the separate check for a Z, since replacing one that isn't there returns the text unchanged.

I write the digits as `[0-9]` rather than `\d`, because the platform's regex engine may count non-ASCII digits as matches, and I want only the plain form to be rewritten. The header comment also needs to mention the normalization, as it currently describes parsing as nothing more than the two patterns and the fallback. The formatters stay shared across calls as they are now; that is a separate question.

Tests should pin the exact milliseconds for fractions of one, two, three, six and nine digits, and for a comma in place of the dot. They should also check that +05:30, +0530 and +05 followed by the matching minutes resolve consistently, that a negative offset moves the instant later, and that .9999 stays within its second. One test for a value without a fraction and one for text that is not a timestamp would guard the paths meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses timestamps in GMT and renders the device's current zone offset as text.
- * Formatting uses a pattern with second precision. Parsing tries a millisecond pattern first, then
- * the second-precision one, and falls back to the current time.
+ * Formatting uses a pattern with second precision. Parsing first brings ISO 8601 input into the
+ * shape the patterns can read: a fraction of exactly three digits and a numeric offset without a
+ * colon. It then tries a millisecond pattern, then the second-precision one, and falls back to the
+ * current time.
  */
 package com.fenvevo.merchant.reader.offline.utils
 
@@ -21,6 +23,8 @@
         isLenient = true
     }
 
+    // SSS reads a whole number of milliseconds, not a decimal fraction: ".5" would be 5 ms. The
+    // fraction therefore has to be brought to three digits before parsing.
     private val GMT_FORMAT_FULL_MILLI = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US)
         .apply {
             timeZone = TimeZone.getTimeZone("GMT")
@@ -28,6 +32,16 @@
         }
     private const val AM = "GMT-%02d:%02d"
     private const val PM = "GMT+%02d:%02d"
+
+    private const val MILLI_DIGITS = 3
+    private const val ZERO_OFFSET = "+0000"
+
+    // Groups: date and time up to the second, digits of the fraction (optional), zone.
+    private val ISO_TIMESTAMP = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:[.,]([0-9]+))?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
 
     fun getGMTDateAndTime(timestamp: Long): String {
         return getGMTDateAndTime(Date(timestamp))
@@ -41,12 +55,7 @@
         if (date.isNullOrEmpty()) {
             return Date()
         }
-        // A literal Z suffix is rewritten to +0000 so the numeric zone pattern can parse it.
-        val normalized = if (date.contains("Z")) {
-            date.replace("Z", "+0000")
-        } else {
-            date
-        }
+        val normalized = normalizeTimestamp(date)
         return try {
             GMT_FORMAT_FULL_MILLI.parse(normalized)
         } catch (e: Exception) {
@@ -61,6 +70,33 @@
                 Date()
             }
         }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the shape the patterns can parse. Input of any other
+     * form only has a literal Z replaced by a numeric offset.
+     */
+    private fun normalizeTimestamp(date: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(date) ?: return date.replace("Z", ZERO_OFFSET)
+        val (dateTime, fraction, zone) = match.destructured
+        return dateTime + toMilliFraction(fraction) + toNumericOffset(zone)
+    }
+
+    // "5" gives ".500" and "123456" gives ".123". Finer digits are cut, so nothing carries over
+    // into the seconds.
+    private fun toMilliFraction(digits: String): String {
+        if (digits.isEmpty()) {
+            return ""
+        }
+        return "." + digits.take(MILLI_DIGITS).padEnd(MILLI_DIGITS, '0')
+    }
+
+    // "Z" gives "+0000", "+05:30" gives "+0530" and "+05" gives "+0500".
+    private fun toNumericOffset(zone: String): String {
+        if (zone == "Z") {
+            return ZERO_OFFSET
+        }
+        return zone.replace(":", "").padEnd(ZERO_OFFSET.length, '0')
     }
 
     fun getCurrentDateAndTime(): String = GMT_FORMAT_FULL.format(Date())
